Today the language picker only works as a step in the first-run flow: whatever the user picks, tapping the button marks "agreed", opens the sign-in screen with whatever location extras arrived (0.0 when none did) and closes the picker. A user who is already signed in cannot reopen it just to switch between English and Telugu without being pushed back through sign-in with empty location data. The screen needs an option to apply the chosen language and simply return to whoever opened it, telling that screen which language was applied. The normal first-run behaviour must stay exactly as it is.

The screen lists the two language labels through SingleAdapter. In onClick it reads the selected entry's name and compares it with the English and Telugu strings. On a match it calls setLocal with "en" or "te". After that, in every case, it writes "agreed" = true into the default preferences, copies the "Location", "lat" and "lan" extras from its own intent into an intent for SignActivity, starts that activity and finishes. There is no other exit, so the picker can only be used as the language step of the start-up flow.

That is a gap as soon as anyone wants to offer "change language" from inside the app, for example from the dashboard or a settings menu. Such a caller has no location extras to pass. `getDoubleExtra` would yield 0.0 for both coordinates and `getStringExtra("Location")` would yield null, and SignActivity would receive those values. The user would land on the sign-in screen again even though they never asked to sign in. Setting "agreed" a second time is harmless, but it is also not this caller's business.

I want an explicit opt-in mode that the caller chooses through the launching intent. I will add a public boolean intent extra key and read it once in onCreate into a private field, next to the existing setup. When the flag is absent, `getBooleanExtra` returns false and the current flow runs unchanged. The splash screen opens the picker with a plain intent naming the class, and so does the start-flow test, so both keep today's behaviour. To save callers from spelling the key themselves, I will also add a small static factory that builds the intent with the flag set.

In change-only mode onClick still applies the locale through setLocal exactly as before, so "My_Lang" in the "settings" file is written the same way. loadLocale in the other screens will then pick the new language up. What differs is what happens after that. It skips the "agreed" write and the SignActivity launch, reports a result and finishes. For the result to be useful, the caller has to know which code was applied. The current code never holds the code in a variable; the literals go straight into setLocal. I will therefore introduce a local code variable that is set to "en" or "te" inside the existing label checks and passed to setLocal. When it is non-null, the activity returns RESULT_OK with the code under a second public extra key. When nothing was selected, the code stays null and the activity returns RESULT_CANCELED, so the caller can tell that no change happened.

I also considered deriving the mode from the "agreed" preference itself: if it is already true, treat the visit as a later change. I am rejecting that. The preference is written by this very screen on every pass, so the first-run path would switch behaviour for a user who reinstalls or comes back to the picker through the splash screen. That path probably depends on "agreed" elsewhere as well. An intent extra states the caller's intent directly and cannot leak into the start-up flow. A separate activity would duplicate the list, the adapter and the label-to-code mapping, which is worse than one boolean branch.

Take two examples. First, with no extra in the intent and Telugu selected, the code today calls `setLocal("te", ...)`, sets "agreed" to true and starts SignActivity with "Location" null, "lat" 0.0 and "lang" 0.0 when the extras were missing. Under the new lines the result is identical, because the change-only branch is not taken and the code variable only replaces the literal. Second, with the extra set to true and Telugu selected, setLocal("te") still runs and "My_Lang" becomes "te". The activity then finishes with RESULT_OK and an extra whose value is "te", while "agreed" and SignActivity are left alone. With the extra set and nothing selected, the locale stays as it was and the result is RESULT_CANCELED.

The caller has to refresh its own UI after a RESULT_OK, for instance by recreating itself. setLocal updates the resources of the context it is given, which here is this activity. The screens that call loadLocale on start probably already re-read the setting when they are created, so a recreate should be enough. That remains to be checked for each future caller and is not something this screen can do on their behalf. A caller that uses plain startActivity still gets the language applied, because the result is then simply ignored.

The comments have to follow the behaviour. The class header says onClick always forwards to SignActivity, so it gains a sentence about the change-only mode. The onClick javadoc, the "With no selection..." note and the "Set to true on every click" remark each claim the SignActivity path runs unconditionally, and I will reword them to say it happens in the normal flow only. The helper methods, setLocal, loadLocale and the stored preference keys are untouched, so the callers that use them get exactly what they get now.

A Robolectric-style test should pin down four things. Launching with the flag and selecting Telugu must produce RESULT_OK with "te", must start no SignActivity and must leave "agreed" unset. Launching with the flag and no selection must produce RESULT_CANCELED. Launching through the factory must yield an intent whose extra is true. The existing start-flow test, which launches without the flag, must keep seeing SignActivity started and "agreed" set.

One more edge: the label comparison still uses the current resources, as its comment warns. In change-only mode the picker is opened after loadLocale has already run, so the labels in createList and the strings in onClick come from the same locale and still match.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen that lists English and Telugu through SingleAdapter; when onClick runs it
  * applies the chosen locale, marks "agreed" in the default preferences and forwards the incoming
- * location extras to SignActivity. setLocal and loadLocale share the "settings" file: setLocal
+ * location extras to SignActivity. When opened in change-only mode it applies the locale and
+ * returns a result to the caller instead. setLocal and loadLocale share the "settings" file: setLocal
  * saves the language code under "My_Lang", and loadLocale reads it back and applies it again. The
  * other public helpers turn pesticide, buy/sell and crop stage data into Gson JSON in separate
  * preference files, and nothing in this class calls them.
@@ -36,6 +37,16 @@
 public class ChangeLangActivity extends AppCompatActivity {
 
     /**
+     * Intent extra: when true, the picker only applies the chosen language and returns to the
+     * caller with a result instead of marking "agreed" and opening SignActivity.
+     */
+    public static final String EXTRA_CHANGE_ONLY = "change_only";
+    /** Result extra holding the applied language code ("en" or "te") in change-only mode. */
+    public static final String EXTRA_SELECTED_LANG = "selected_lang";
+
+    private boolean changeOnly;
+
+    /**
      * The adapter receives this still-empty list in onCreate; createList later replaces the field
      * and passes the filled list through setLanguages.
      */
@@ -49,6 +60,9 @@
         setContentView(R.layout.activity_change_lang);
         setTitle("Choose Your Language");
 
+        // Absent extra means the normal first-run flow.
+        changeOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_ONLY, false);
+
         Log.d("Change","onCreate Called");
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -72,6 +86,13 @@
 
 
         adapter.setLanguages(changelanglist);
+    }
+
+    /** Builds an intent that opens the picker in change-only mode, e.g. from a settings screen. */
+    public static Intent newChangeOnlyIntent(Context context) {
+        Intent intent = new Intent(context, ChangeLangActivity.class);
+        intent.putExtra(EXTRA_CHANGE_ONLY, true);
+        return intent;
     }
 
     /**
@@ -150,14 +171,18 @@
         }
     }
 
-    /** Applies the selected language and opens the sign-in screen */
+    /**
+     * Applies the selected language and opens the sign-in screen, or in change-only mode returns
+     * to the caller with the applied language code.
+     */
     public void onClick(View view) {
 
         //get selected text from adapter
         String lang = null;
-
-        // With no selection the locale stays the same, but the code below still sets "agreed" and
-        // opens SignActivity.
+        String langCode = null;
+
+        // With no selection the locale stays the same; in the normal flow the code below still
+        // sets "agreed" and opens SignActivity.
         if(adapter.getSelected() !=null){
             lang = adapter.getSelected().getName();
 
@@ -165,17 +190,33 @@
                 // source createList used to build them, so the match holds only while the locale
                 // is unchanged between the two steps.
                 if (lang.equals(getString(R.string.english))) {
-                    setLocal("en", ChangeLangActivity.this);
+                    langCode = "en";
+                    setLocal(langCode, ChangeLangActivity.this);
                 }
                 if (lang.equals(getString(R.string.telugu))) {
-                    setLocal("te", ChangeLangActivity.this);
+                    langCode = "te";
+                    setLocal(langCode, ChangeLangActivity.this);
                 }
+        }
+
+        if (changeOnly) {
+            // Change-only mode: "agreed" and the location extras are left alone and the caller is
+            // told which language was applied, or that none was.
+            if (langCode == null) {
+                setResult(RESULT_CANCELED);
+            } else {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_LANG, langCode);
+                setResult(RESULT_OK, data);
+            }
+            finish();
+            return;
         }
 
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
             mPrefs.getBoolean("agreed", false); // get value of boolean variable from key "agreed". if there is no value against the key, it will return false.
             SharedPreferences.Editor editor = mPrefs.edit();
-            // Set to true on every click, whether or not a language was chosen.
+            // Set to true on every click in the normal flow, whether or not a language was chosen.
             editor.putBoolean("agreed", true); // set boolean value true against key "agreed"
             editor.apply(); // apply changes made to preferences
             editor.commit();
